The home picture model can read a stored reply before going to the network, but it gives up when the network fails. If the request throws or comes back unsuccessful, callers get a failure even when a perfectly usable reply for the same URL and parameters is already stored. The screen then stays empty while offline.

It should be possible to fall back to the stored reply when the request fails, and to tell whether the data came from the cache. A reply read from the cache must also not be saved again as if it had just arrived.

Today the model has two cache paths. With setLoadCache(true), callPost looks for a stored reply first and, on a hit, hands it to initData and returns a successful HttpData without touching the network. With start(true), callBack saves every successful reply through dbutil.insertJsCache. Nothing handles the case in between. When isLoadCache is off, or when the lookup misses or is refused because of the checkTime age limit, callPost calls super.callPost(). If that throws, the catch marks the data unsuccessful, and if it returns an unsuccessful HttpData that is simply passed on. Either way the caller sees a failure even when the database holds a reply for exactly this request.

For a widget that shows pictures on the home screen this is the wrong trade-off. A picture list that is a day old is better than an empty area whenever the device is offline. The data is already stored, and the model already knows how to turn a stored string into parsed data: set jsonstr, then call initData. What it lacks is the decision to do that after a failed request.

There is a second, quieter problem with the same cause: the model does not know where its current data came from. When isLoadCache and isCache are both on, a cache hit in callPost returns a successful HttpData. The base class probably passes that result to callBack. callBack sees isSuccess() true and isCache true, so it calls insertJsCache again with the jsonstr it has just read. If the store keeps a timestamp per entry, which the two-argument queryJsCache with an age limit suggests, every hit probably refreshes the entry's age. The checkTime limit then never expires as long as the cache keeps being hit. The fix for both problems is to remember, for each call, whether the data was served from the cache.

I plan to keep a private flag, isFromCache. callPost clears it at the start and sets it only after initData has run on a stored reply. callBack saves only when isCache is on and isFromCache is off. A public isFromCache() getter lets a caller show an "offline" hint if it wants one. The fallback itself is opt-in through setFallbackToCache(boolean), stored in a protected isFallbackCache field next to isLoadCache, so subclasses can set it directly just as they set isLoadCache. It defaults to false. An existing caller that builds the model, calls queryCache(), and then start(true) behaves exactly as before, because it never turns the fallback on and never enables setLoadCache.

The cache key is currently built twice, once in callBack and once in callPost, by appending key=value pairs to the URL with no separators. A third use would be one too many, so I am moving it into a single protected buildCacheKey(). The format stays exactly as it is. The key is the URL followed by each parameter in the map's iteration order, or the bare URL when there are no parameters. Entries already in the database keep matching, and the second constructor's EnCode entry still ends up in the key. For url "a.do" with {page=1}, the key is still "a.dopage=1". With no parameters it is still "a.do". I considered adding separators or sorting the keys to make them unambiguous, but that would orphan every stored entry, so that is out of scope.

Reading a stored reply also has two callers now, the first lookup and the fallback, so that moves into a private loadFromCache(String). It returns false for a null or blank string and leaves jsonstr alone. Otherwise it sets jsonstr, runs initData, sets isFromCache, and returns true. Because the flag is set only after initData returns, a stored string that fails to parse never counts as served from the cache. There is one small difference from today: on a miss the old code had already overwritten jsonstr with the null or blank lookup result before calling super.callPost(). Now jsonstr is left as it was. The network path probably replaces it anyway.

For the fallback I considered reusing getCacheData, which applies checkTime when it is non-zero. That would be wrong here. The age limit exists so that fresh data is preferred when fresh data can be had. Once the network has failed, an old reply is the only one available. So the fallback calls dbutil.queryJsCache(buildCacheKey()) with no limit. The first lookup still goes through getCacheData, so its age rule is unchanged.

The reworked callPost works like this. Clear isFromCache. If isLoadCache is on and loadFromCache succeeds with getCacheData's result, log "cache data" as before and return a successful HttpData. Otherwise call super.callPost(). An exception still ends in an HttpData with success false, as the catch does now. After that, if the fallback is enabled and the result is null or unsuccessful, try loadFromCache with the unlimited lookup. On a hit, log it and return a fresh HttpData marked successful. The fallback sits in its own try, so a broken stored string or a database error leaves the original failure in place instead of throwing out of callPost.

Here is a concrete case, a model built with url "a.do" and no parameters, where the request throws. Under the present lines callPost returns success false, callBack does nothing, and the widget shows nothing. Under the new lines, with setFallbackToCache(true) and a stored entry under "a.do", callPost returns success true, initData has parsed the stored reply, isFromCache() is true, and callBack does not write "a.do" again. With the fallback left off, the result is success false, exactly as today.

For the timestamp case, take setLoadCache(true), a non-zero checkTime and start(true), with a stored entry younger than the limit. Today the hit returns success, and callBack probably stores the same string again under the same key. Under the new lines isFromCache is true at that point, so callBack skips the write. The entry ages normally, and once it passes checkTime the next call goes to the network.

Resetting isFromCache at the start of every callPost matters because the model may be started more than once. A network success after an earlier cache hit must be saved again. Since the flag is cleared first and only loadFromCache sets it, a later network reply leaves it false and callBack stores it as before.

queryCache stays as it is. It still looks up the bare URL only, and it does not touch the new flag. Callers rely on it returning the parsed object or null, and widening it to parameter keys would change what they get.

The header comment and the comment in callBack describe the old behaviour, so both need updating. The key-format explanation moves onto buildCacheKey, and the header mentions the fallback and the rule that cached replies are not re-saved.

A test should pin down five things. First, the key for "a.do" with and without {page=1} matches the old strings. Second, with the fallback off, a failing request still yields success false. Third, with it on, a failing request and a stored entry yield success true and isFromCache() true. Fourth, a cache hit followed by callBack with isCache on does not call insertJsCache. Fifth, a network success after a cached call clears isFromCache and is stored.

@@ -2,7 +2,9 @@
  * Loads the home picture list through QueryBaseListModel and can read and write a local JSON
  * cache. With setLoadCache(true), callPost first looks up a stored reply and, if one exists, hands
  * it to initData and skips the network. With start(true), callBack saves each successful reply
- * under a key built from the URL and the parameters.
+ * under a key built from the URL and the parameters; replies that were themselves read from the
+ * cache are not saved again. With setFallbackToCache(true), a failed network request falls back
+ * to the stored reply for the same key, whatever its age, and isFromCache() reports it.
  */
 package com.velsafen.xiaobai.model;
 
@@ -32,6 +34,16 @@
     protected boolean isLoadCache = false;
     protected DBHelperUtil dbutil;
     private boolean isCache = false;
+    /**
+     * When true, a failed network request falls back to the stored reply for the same key, with
+     * no age limit, so callers still get the last known data while offline.
+     */
+    protected boolean isFallbackCache = false;
+    /**
+     * Set by callPost when the data handed to initData came from the local cache rather than the
+     * network. callBack checks it so that a cached reply is not saved again as if it were new.
+     */
+    private boolean isFromCache = false;
     /**
      * Zero makes getCacheData use the lookup with no age limit; any non-zero value is passed to
      * queryJsCache as the limit.
@@ -63,21 +75,8 @@
         super.callBack(httpData);
 
         if (httpData.isSuccess()) {
-            if (isCache) {
-                // The key is the URL followed by key=value for each parameter, in the map's
-                // iteration order, with no separators. For example, url "a.do" with {page=1} gives
-                // "a.dopage=1". callPost builds the same string so that reads match writes.
-                StringBuffer urls = new StringBuffer(url);
-                if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> sets = paramMap.keySet();
-                    for (String key : sets) {
-                        urls.append(key).append("=").append(paramMap.get(key));
-                    }
-
-                    dbutil.insertJsCache(urls.toString(), jsonstr);
-                } else {
-                    dbutil.insertJsCache(url, jsonstr);
-                }
+            if (isCache && !isFromCache) {
+                dbutil.insertJsCache(buildCacheKey(), jsonstr);
             }
         }
     }
@@ -85,34 +84,35 @@
     @Override
     public HttpData callPost() {
         boolean isSuccess = false;
+        isFromCache = false;
         HttpData data = new HttpData();
         try {
-            if (isLoadCache) {
-                if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> sets = paramMap.keySet();
-                    StringBuffer urls = new StringBuffer(url);
-                    for (String key : sets) {
-                        urls.append(key).append("=").append(paramMap.get(key));
-                    }
-                    jsonstr = getCacheData(urls.toString());
-                } else {
-                    jsonstr = getCacheData(url);
-                }
-
-                if (!CommonTools.isNullOrBlank(jsonstr)) {
-                    LogUtil.Log("cache data");
-                    // initData works on the cached jsonstr set just above, and the early return
-                    // skips the network request.
-                    initData();
-                    isSuccess = true;
-                    data.setSuccess(isSuccess);
-                    return data;
-                }
+            // loadFromCache runs initData on the stored reply, and the early return skips the
+            // network request.
+            if (isLoadCache && loadFromCache(getCacheData(buildCacheKey()))) {
+                LogUtil.Log("cache data");
+                isSuccess = true;
+                data.setSuccess(isSuccess);
+                return data;
             }
             data = super.callPost();
         } catch (Exception e) {
             isSuccess = false;
             data.setSuccess(isSuccess);
+        }
+
+        if (isFallbackCache && (data == null || !data.isSuccess())) {
+            try {
+                // Stale data is better than none once the network has failed, so the age limit
+                // in checkTime does not apply here.
+                if (loadFromCache(dbutil.queryJsCache(buildCacheKey()))) {
+                    LogUtil.Log("network failed, cache data");
+                    data = new HttpData();
+                    data.setSuccess(true);
+                }
+            } catch (Exception e) {
+                LogUtil.Log("cache fallback failed");
+            }
         }
         return data;
     }
@@ -122,6 +122,37 @@
             return dbutil.queryJsCache(url);
         }
         return dbutil.queryJsCache(url, checkTime);
+    }
+
+    /**
+     * The key is the URL followed by key=value for each parameter, in the map's iteration order,
+     * with no separators. For example, url "a.do" with {page=1} gives "a.dopage=1". Without
+     * parameters it is the bare URL. Reads and writes both use it so that they always match.
+     */
+    protected String buildCacheKey() {
+        if (paramMap != null && paramMap.size() > 0) {
+            StringBuffer urls = new StringBuffer(url);
+            Set<String> sets = paramMap.keySet();
+            for (String key : sets) {
+                urls.append(key).append("=").append(paramMap.get(key));
+            }
+            return urls.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Hands a stored reply to initData and marks the data as coming from the cache. Returns false
+     * and leaves jsonstr untouched when nothing is stored.
+     */
+    private boolean loadFromCache(String cached) {
+        if (CommonTools.isNullOrBlank(cached)) {
+            return false;
+        }
+        jsonstr = cached;
+        initData();
+        isFromCache = true;
+        return true;
     }
 
     public void start(boolean isCache) {
@@ -147,4 +178,20 @@
     public void setLoadCache(boolean isLoadCache) {
         this.isLoadCache = isLoadCache;
     }
+
+    /**
+     * When enabled, a failed network request is answered with the stored reply for the same key,
+     * if there is one, regardless of checkTime.
+     */
+    public void setFallbackToCache(boolean isFallbackCache) {
+        this.isFallbackCache = isFallbackCache;
+    }
+
+    /**
+     * True when the data from the last callPost was read from the local cache instead of the
+     * network.
+     */
+    public boolean isFromCache() {
+        return isFromCache;
+    }
 }
